The notification-click handler builds the push message inline, mixing conversion with dispatch, and stores the payload through an if/else that repeats the same map.put twice. The conversion should stand on its own and read simply. Behaviour must stay exactly the same.

Today onNotificationMessageClicked checks for a null message. It then builds a PushDataMessage by hand and forwards it to the Getui channel callback. The building part copies the title and content and creates a HashMap. Then an if/else calls map.put("scheme", ...) in both branches. The only difference between the branches is whether the payload or an empty string goes in. That duplication hides the simple rule: the "scheme" key is always present, and it holds the payload or "". It also means getPayload is called twice when the payload is not empty.

I want to move the conversion into a private static method near the top of the class that takes a GTNotificationMessage and returns the finished PushDataMessage. The click handler then keeps only the null guard and a single dispatch line. Inside the new method I read the payload once into a local and put it with one ternary on TextUtils.isEmpty. I considered only collapsing the if/else in place. Pulling the conversion out as well makes the handler read as guard-then-dispatch, and it gives the mapping rule one home that could be reused if another callback ever needs the same message shape. The existing comments about which fields are copied and about the empty-string default move with the code, so they stay true.

Nothing a caller sees changes. The null guard stays in the handler before the conversion runs, so the helper never receives null. The callback still gets a PushDataMessage with the same title, content and a one-entry extras map. The service is registered with the push SDK by class and keeps its public constructor and overrides, so that registration is unaffected.

Two examples. A message with payload "app://home" gives extras {scheme=app://home} both before and after. A message with a null or empty payload gives {scheme=""} in both versions, because TextUtils.isEmpty treats null and "" alike. A test should pin down those two cases, and it should check that the title and content pass through unchanged.

@@ -28,6 +28,24 @@
 
     public IGTIntentService() {
 
+    }
+
+    /**
+     * 将个推通知转换为统一的推送消息
+     */
+    private static PushDataMessage toPushDataMessage(GTNotificationMessage msg) {
+        // Only title, content and payload are copied, and the payload travels under the "scheme"
+        // key of the extras map.
+        PushDataMessage pushDataMessage = new PushDataMessage();
+        pushDataMessage.setTitle(msg.getTitle());
+        pushDataMessage.setContent(msg.getContent());
+        Map<String,String> map = new HashMap<>();
+        // A null or empty payload is stored as an empty string, so the "scheme" key is always
+        // present in the map.
+        String payload = msg.getPayload();
+        map.put("scheme", TextUtils.isEmpty(payload) ? "" : payload);
+        pushDataMessage.setExtras(map);
+        return pushDataMessage;
     }
 
 
@@ -86,21 +104,7 @@
         if (msg == null) {
             return;
         }
-        // Only title, content and payload are copied, and the payload travels under the "scheme"
-        // key of the extras map.
-        PushDataMessage pushDataMessage = new PushDataMessage();
-        pushDataMessage.setTitle(msg.getTitle());
-        pushDataMessage.setContent(msg.getContent());
-        Map<String,String> map = new HashMap<>();
-        // A null or empty payload is stored as an empty string, so the "scheme" key is always
-        // present in the map.
-        if(!TextUtils.isEmpty(msg.getPayload())){
-            map.put("scheme",msg.getPayload());
-        }else{
-            map.put("scheme","");
-        }
-        pushDataMessage.setExtras(map);
-        PushCenter.getInstance().getGetuiChannel().getCallback().onNotificationClicked(pushDataMessage);
+        PushCenter.getInstance().getGetuiChannel().getCallback().onNotificationClicked(toPushDataMessage(msg));
     }
 
 
